The command-line challenge-response example only handles a single challenge. If the server answers the user's reply with another Access-Challenge, which multi-step logins such as token or PIN-change flows do, the program prints a note and exits without letting the user answer. If the very first reply is an accept, a reject or a bad packet, nothing at all is printed.

The example should answer successive challenges in turn, up to a sensible limit, and stop cleanly if input ends. Every final outcome should be reported, including one that arrives on the first request.

Today `main` sends one Access-Request with an empty password and branches on the reply code once. Only when that code is 11 does anything else happen. It fetches the reply attributes, prints the Reply-Message as a prompt, reads a line from a `BufferedReader` built on `System.in`, and sends a second request that carries the line as the password, NAS-IP-Address and the echoed State. The second reply code then drives a switch that prints one of five messages. The whole flow is hard-wired as exactly two rounds.

There are two gaps. First, a second Access-Challenge only produces "Unexpectedly received another challenge. This may be reasonable, however." and the program ends. The message itself admits that this is a normal situation. A server that asks for a password and then a token code, or that walks the user through a new PIN, cannot be exercised with this client. Second, when the first reply is anything other than 11, the `if` is skipped and the program ends silently. A server that accepts or rejects straight away leaves the user with just the "Authenticating:" line and no idea what happened. The header comment even documents that silence as behaviour, which confirms it is a property of this code and not an accident of some other part.

I want one loop that keeps answering while the reply code is 11. After it, a single switch reports whatever code ended the exchange. The result of the first request feeds the loop directly. If it is not 11, the loop body never runs, and the switch reports it just as it would report a later reply. That fixes the silent first-reply case without a second copy of the switch. It is better than nesting another `if (result == 11)` inside the first, which would only move the limit from two rounds to three and duplicate the prompt code.

The loop needs a bound. A server that is misconfigured, or one that simply keeps challenging, would otherwise keep the user typing forever. I add a constant `maxChallenges` next to `auport` and `accport`, in the same lower-camel style that `radiusServer` and `radiusSecret` use, and set it to 3. The loop condition is `result == 11 && challenges < maxChallenges`. If it still ends on 11, the switch's case 11 reports that the client gave up after that many rounds. That replaces the old "unexpectedly" wording, since another challenge is now expected and only running out of rounds is worth mentioning. The counter is also printed in the "Access Challenge N received" line, so the user can tell the rounds apart.

The reader moves out of the loop. Building a new `BufferedReader` on `System.in` every round would risk losing input that the previous reader had already buffered. This matters when answers are piped in, because the first reader may swallow several lines at once. One reader created before the loop reads the lines strictly in order.

Since input can now be consumed over several rounds, end of input becomes a real case. When `readLine` returns null, there is no answer to send. Passing null on as the password would hand `authenticate` something it probably does not expect. So the loop prints a blank line to finish the prompt line, says that no response was entered, and returns from `main`. That is still inside the `try`, so nothing else needs restructuring.

Inside the loop, the State handling stays as it is. The State from the current challenge is read, a fresh `AttributeList` holds only NAS-IP-Address and that State, and the answer is sent. The existing comments about echoing State and building a fresh list stay true for every round, so they remain. After the loop, `alist = rc.getAttributes()` fetches the attributes of the last reply for the switch. On the path where the first reply is not a challenge, this is now called where it was not before. It probably just returns the attributes of the most recent reply, which is exactly what the message should show. The switch and its cases move out one indentation level because they now follow the loop instead of sitting inside the `if`. The codes 2, 3 and 0 and the default branch keep their messages.

Two comments become wrong and need fixing. The class header describes a two-round login whose other first replies end without output; it now has to describe repeated rounds up to `maxChallenges`, the stop at end of input, and reporting of the final code whatever round it came from. The remark that the real answer is sent "only in the second round" becomes "only in reply to challenges". The protocol on the wire does not change: the attribute numbers, the ports, the secret and the shape of each request stay the same.

Two examples. Suppose the server accepts the empty-password request with code 2. Today the output is "Authenticating: accesschallenge " and nothing more. With the loop, the condition is false at once, so the program prints a blank line and then "Authenticated:" followed by the reply attributes. Now suppose the server challenges, the user answers, and the server challenges again. Today the user sees the first prompt and then the "Unexpectedly received another challenge" text. With the loop, the second reply shows "Access Challenge 2 received:" and a second prompt. A third challenge gets a third prompt. Only a fourth consecutive code 11 ends with the give-up message naming 3 rounds.

A test against a stub server should cover several things. A server that accepts at once should produce the "Authenticated:" message. A server that challenges twice and then accepts should read two lines from input and carry each challenge's own State into the next request. A server that always challenges should stop after exactly `maxChallenges` answers. Closing input at the first prompt should produce the "No response entered" message without another request being sent.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-round RADIUS challenge-response login from the command line against a server on the
- * local host. It first authenticates with an empty password. If the reply code is 11, it prints
+ * Runs a RADIUS challenge-response login from the command line against a server on the local
+ * host. It first authenticates with an empty password. Each time the reply code is 11, it prints
  * the prompt from the challenge and reads one line of input. It then retries with that line as the
- * password, sending back the binary State attribute from the challenge. The second reply code
- * selects which message is printed, and any other first reply ends the program without output.
+ * password, sending back the binary State attribute from the challenge. This repeats for at most
+ * maxChallenges rounds, or until input ends. The final reply code, whether from the first request
+ * or a later one, selects which message is printed.
  */
 package com.lorsaza.management.radiusproxy.theorem.radserver.examples.authserver;
 
@@ -24,6 +25,9 @@
 
     private static final int auport = 1812;
     private static final int accport = 1813;
+    // Number of challenges answered before the client gives up on a server that keeps
+    // challenging.
+    private static final int maxChallenges = 3;
     private static InetAddress ourIP;
 
     public static void main(String[] args) {
@@ -38,8 +42,8 @@
         try {
             RADIUSClient rc = new RADIUSClient(radiusServer, auport, radiusSecret);
             name = "accesschallenge";
-            // The first round sends an empty password; the user's real answer is sent only in the
-            // second round.
+            // The first round sends an empty password; the user's real answers are sent only in
+            // reply to challenges.
             password = "";
             System.out.println("Authenticating: " + name + " " + password);
 
@@ -47,13 +51,23 @@
             AttributeList alist = new AttributeList();
             alist.addAttribute(4, ourIP);
             int result = rc.authenticate(name, password, alist);
-            // 11: Access-Challenge
-            if (result == 11) {
+            // One reader serves every round so that no buffered input is lost between prompts.
+            BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+            int challenges = 0;
+            // 11: Access-Challenge. Each challenge is answered in turn until the reply is something
+            // else or maxChallenges rounds have been answered.
+            while (result == 11 && challenges < maxChallenges) {
+                challenges++;
                 alist = rc.getAttributes();
-                System.out.println("Access Challenge received:\n" + alist);
+                System.out.println("Access Challenge " + challenges + " received:\n" + alist);
                 System.out.print("Prompt is " + alist.getStringAttribute(18) + ": ");
-                BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
                 String response = br.readLine();
+                // End of input leaves no answer to send, so the login is abandoned.
+                if (response == null) {
+                    System.out.println();
+                    System.out.println("No response entered; giving up");
+                    return;
+                }
                 // State is returned unchanged in the next request so the server can link the reply
                 // to its own challenge.
                 byte[] state = alist.getBinaryAttribute(24);
@@ -63,25 +77,25 @@
                 alist.addAttribute(4, ourIP);
                 alist.addAttribute(24, state);
                 result = rc.authenticate(name, response, alist);
-                alist = rc.getAttributes();
-                System.out.println();
-                switch (result) {
-                    case 2:
-                        System.out.println("Authenticated:\n" + alist);
-                        break;
-                    case 3:
-                        System.out.println("Failed to authenticate:\n" + alist);
-                        break;
-                    case 11:
-                        System.out.println("Unexpectedly received another challenge. This may be reasonable, however.\n" + alist);
-                        break;
-                    // Reply code 0 is treated as a packet the client could not accept.
-                    case 0:
-                        System.out.println("Received bad packet");
-                        break;
-                    default:
-                        System.out.println("Unexpected packet type returned: " + result);
-                }
+            }
+            alist = rc.getAttributes();
+            System.out.println();
+            switch (result) {
+                case 2:
+                    System.out.println("Authenticated:\n" + alist);
+                    break;
+                case 3:
+                    System.out.println("Failed to authenticate:\n" + alist);
+                    break;
+                case 11:
+                    System.out.println("Still challenged after " + challenges + " rounds; giving up:\n" + alist);
+                    break;
+                // Reply code 0 is treated as a packet the client could not accept.
+                case 0:
+                    System.out.println("Received bad packet");
+                    break;
+                default:
+                    System.out.println("Unexpected packet type returned: " + result);
             }
         } catch (IOException ioe) {
             System.out.println("Error: " + ioe);
